When an installed plugin has a pending update, tapping it always brings up the update dialog, and the plugin opens only after the user deals with it. The one plugin spared this is hardcoded by name in the launch logic. No other plugin can get the same treatment, the default cannot be turned off, and one launch site cannot choose differently from the rest without changing this class.

Make the list of plugins that open directly despite a pending update configurable at runtime, with "idssplugin" still on it by default. Let a single launch override that list either way. A plugin that is not installed must still always get the dialog.

Today gotoPlugin switches on the plugin state. INSTALLED goes straight to startPlugin. NINSTALLED, UPDATE and FUPDATE share one branch. Inside that branch a single condition checks whether appName equals "idssplugin" and the state is not NINSTALLED. If both hold, the plugin starts at once. Otherwise a NewUpdatePluginDialog is built, and the start is deferred to its openApp callback. The exception is one string literal in the middle of the launch path.

That literal is the gap. The rule "an installed plugin with a pending update may open without the prompt" is a policy, but it is written as a special case for one name. Adding a second plugin means another string comparison in gotoPlugin. Dropping idssplugin from the rule means a code change. A caller that wants a different answer for one launch has no switch at all. The starter is built through a fluent chain, with setShake called on the new instance by the app starter, so a per-launch option fits how this class is already used.

I want two levels. The first is a shared list of plugin names that open directly when installed with a pending update. It starts with "idssplugin", so nothing changes for anyone who never touches it. The second is a per-starter override. When it is unset, the list decides. When it is true, the dialog is skipped for this launch even if the plugin is not listed. When it is false, the dialog always shows, even for a listed plugin. A nullable Boolean holds these three cases without a separate "was it set" flag.

Other ways exist. I could add a boolean parameter to the constructor, but the constructor is called from the app starter and I do not want to change its signature or add a second one. Callers already chain setters, so a setter that returns the starter is the natural fit. I could also make only the shared list configurable and skip the instance override. That would push a caller who wants one exceptional launch into adding and then removing a global entry, which races with other launches. Keeping both levels avoids that.

The shared list is a static set wrapped with Collections.synchronizedSet over a HashSet. startApp runs from any thread and posts gotoPlugin to the main looper when it is called off the main thread, so the list may be read on the main thread while some init code on another thread registers a name. The synchronized wrapper keeps single add, remove and contains calls safe, and those are all I need. A static initialiser adds "idssplugin". The Chinese comment that explains that default moves with it, because it now describes the seeding and not the condition.

Three static methods give access to the list: add, remove and query by plugin name. Add and remove ignore empty names, using StringUtils.isEmpty the way the rest of the file does. Without this an empty string could sit in the set and never match anything useful. The query returns false for null, so callers need no null check. These are public because the list is meant to be filled from outside, for example at application start.

The decision itself moves into a small private method that takes the state. NINSTALLED always returns false: a plugin that is not on the device cannot be started, and the dialog is the only path that installs it. This matches the current `state != PluginExtra.PluginState.NINSTALLED` guard, and the instance override cannot bypass it. For the other states the override wins if set, and otherwise the method asks the list about appName. gotoPlugin calls it only from the NINSTALLED/UPDATE/FUPDATE branch, so INSTALLED keeps going straight to startPlugin as it does now.

Here is the current behaviour expressed through the new method. The old condition was a null check, then equals("idssplugin"), then the state guard. The new path for an unset override is the state guard, then contains(appName) on a set that by default holds exactly "idssplugin". For a non-null appName, equals and set membership agree. A null appName was false before because of the explicit null check, and it stays false because the query rejects null. Default behaviour is therefore the same for every input.

Two examples. With appName "idssplugin" and state UPDATE, the present code starts directly. With the new code the override is null, the list contains "idssplugin", and it also starts directly. With appName "foo", state FUPDATE and setDirectStart(true), the present code has no way to express the request and shows the dialog. With the new code the override is TRUE and the method returns true, so startPlugin runs at once. A third case: "idssplugin" with state NINSTALLED gets the dialog before and after, whatever the override says.

One consequence is deliberate. The existing rule already skips the dialog for FUPDATE, the forced update, and the new options keep that meaning: skipping applies to both pending-update states. I am not splitting optional and forced updates here. That would be a different policy, and it would change what idssplugin does today. The Javadoc on the list and on the setter says that both UPDATE and FUPDATE are covered, so anyone who puts a plugin on the list knows forced updates will not prompt either.

When the dialog is skipped, I log it with DigitalplatformLogUtils.d and a concatenated message, the same way startPlugin logs its start line. A plugin that opens without the expected prompt is otherwise hard to explain from the logs. The message names the app and the state.

Comments need updating. The header comment at the top of the file says the one exception is "idssplugin". It must now describe a direct-start list that defaults to that plugin, the never-for-missing rule, and the per-starter override by its setter name. The comment over the condition in gotoPlugin also changes, because the condition no longer names a plugin. Nothing else in startPlugin or the dialog listener changes, so the comments there stay true.

Imports: the class needs java.util.Collections, HashSet and Set. I put them after the existing imports as a separate group. Callers that build the starter and call setShake keep compiling and behave the same, since the constructor and all existing members are untouched and the new setter is purely additive.

Tests should pin down several cases. A starter for "idssplugin" with UPDATE or FUPDATE starts without building the dialog, and with NINSTALLED it shows the dialog. An unlisted plugin with UPDATE shows the dialog by default and starts directly after either addDirectStartPlugin or setDirectStart(true). removeDirectStartPlugin("idssplugin") brings the dialog back for it. setDirectStart(false) shows the dialog for a listed plugin. setDirectStart(true) never bypasses NINSTALLED. Null and empty names are ignored by add and remove, and the query returns false for them. Because the list is static, each test must restore the default entry afterwards.

@@ -2,8 +2,10 @@
  * Launches an activity inside a RePlugin plugin described by a PluginExtra. startApp moves the
  * work to the main thread, since gotoPlugin may show a dialog. gotoPlugin picks a path from the
  * plugin state. An installed plugin starts at once; a missing plugin or one with a pending update
- * gets an update dialog whose openApp callback starts it. The one exception is "idssplugin", which
- * starts directly unless it is not installed. startPlugin resolves the entry page, fills the
+ * gets an update dialog whose openApp callback starts it. Plugins on the direct-start list (by
+ * default only "idssplugin") skip that dialog and start directly when they are installed but have a
+ * pending update; a missing plugin always gets the dialog. A single starter may override the list
+ * either way with setDirectStart. startPlugin resolves the entry page, fills the
  * shared intent with bundle and user data, traces the start and hands the intent to RePlugin.
  */
 package com.elmelix.unite.digitalplatform.starter.model;
@@ -27,7 +29,57 @@
 import com.elmelix.unite.digitalplatform.widget.dialog.UpdateDialog;
 import com.elmelix.unite.updatemodule.extraplugin.object.PluginExtra;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SfPluginExtraStarter extends Starter {
+    /**
+     * Names of plugins that start directly, without the update dialog, when they are installed but
+     * have a pending update (UPDATE or FUPDATE). A plugin that is not installed always gets the
+     * dialog. The set is shared by all starters and may be changed from any thread.
+     */
+    private static final Set<String> DIRECT_START_PLUGINS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        //idssplugin 已安装时不弹更新框，直接启动
+        DIRECT_START_PLUGINS.add("idssplugin");
+    }
+
+    /**
+     * Per-starter override of the direct-start list. null follows the list, TRUE always skips the
+     * update dialog for an installed plugin with a pending update, FALSE always shows it.
+     */
+    private Boolean directStart = null;
+
+    /**
+     * Adds a plugin name to the direct-start list. Empty names are ignored.
+     */
+    public static void addDirectStartPlugin(String pluginName) {
+        if (StringUtils.isEmpty(pluginName)) {
+            return;
+        }
+        DIRECT_START_PLUGINS.add(pluginName);
+    }
+
+    /**
+     * Removes a plugin name from the direct-start list, including the default "idssplugin".
+     * Empty names are ignored.
+     */
+    public static void removeDirectStartPlugin(String pluginName) {
+        if (StringUtils.isEmpty(pluginName)) {
+            return;
+        }
+        DIRECT_START_PLUGINS.remove(pluginName);
+    }
+
+    /**
+     * Returns whether the plugin name is on the direct-start list; false for null.
+     */
+    public static boolean isDirectStartPlugin(String pluginName) {
+        return pluginName != null && DIRECT_START_PLUGINS.contains(pluginName);
+    }
+
     /**
      * pluginExtra may be null; gotoPlugin then only shows an error toast.
      */
@@ -35,6 +87,17 @@
         super(context);
         this.appName = appName;
         this.pluginExtra = pluginExtra;
+    }
+
+    /**
+     * Overrides the direct-start list for this starter only. true starts an installed plugin with a
+     * pending update (UPDATE or FUPDATE) without the update dialog, false always shows the dialog,
+     * even for a plugin on the list. Has no effect on a plugin that is not installed. Returns this
+     * starter.
+     */
+    public SfPluginExtraStarter setDirectStart(boolean directStart) {
+        this.directStart = directStart;
+        return this;
     }
 
     @Override
@@ -139,6 +202,20 @@
         }
     }
 
+    /**
+     * Decides whether a plugin in the given state starts without the update dialog. A plugin that
+     * is not installed never does; otherwise the per-starter override wins over the shared list.
+     */
+    private boolean shouldSkipUpdateDialog(PluginExtra.PluginState state) {
+        if (state == PluginExtra.PluginState.NINSTALLED) {
+            return false;
+        }
+        if (directStart != null) {
+            return directStart;
+        }
+        return isDirectStartPlugin(appName);
+    }
+
     private void gotoPlugin() {
         // The weak Context may already be null here; it is passed to the toast unchecked.
         if (pluginExtra == null) {
@@ -155,8 +232,10 @@
             case NINSTALLED:
             case UPDATE:
             case FUPDATE:
-                //idssplugin 已安装时不弹更新框，直接启动
-                if (appName != null && appName.equals("idssplugin") && state != PluginExtra.PluginState.NINSTALLED) {
+                // Plugins on the direct-start list, or any plugin when this starter overrides the
+                // list, skip the update dialog once installed.
+                if (shouldSkipUpdateDialog(state)) {
+                    DigitalplatformLogUtils.d("skip update dialog, start plugin directly : " + appName + " state : " + state);
                     startPlugin(contextWeakReference.get());
                 } else {
                     // Starting is deferred to the dialog's openApp callback, so the plugin opens
